Shutting down the pool through flushFrame or setLayer can hang forever. Both keep polling until every player is back in ColourMode.ONE, with no upper bound. One player that never returns to ONE blocks the calling thread permanently. It also means closing is never set, so the reader and writer threads are never stopped. I want an optional time limit on that wait. When it runs out, shutdown carries on as usual. Callers must then be able to tell whether the players actually settled or the limit cut the wait short. With no limit configured, behaviour stays exactly as it is today.

Today both shutdown methods do the same thing. flushFrame, and setLayer with its ErrorWrapper wrap, first take the slots lock and call updateStateAlt and requestRestart on every player outside ColourMode.ONE. They then enter a polling loop. Each pass sets settled to true, takes the lock, and calls updateState on every player still outside ONE, clearing settled for each one found. It then releases the lock and calls PooledNode.flushTime(10L). The loop condition is only !settled. Only after that loop do the methods set closing and join readerThread and writerThread.

The weakness is that nothing bounds the loop. If a player's updateState never moves it back to ONE, the caller spins indefinitely. It could be stuck in FIVE, or in any state its own logic cannot leave. Because closing is set only after the loop, the two minimum-priority threads probably never see the shutdown signal either. The javadoc on flushFrame says outright that the loop has no limit. For a shutdown path, an unbounded wait on objects the pool does not fully control is an awkward gap, and a configurable ceiling is the natural addition.

I also want the two copies of the polling loop to live in one place. They differ only in the int passed to updateState: 586648969 in flushFrame and -962533849 in setLayer. Adding a time check to both copies would duplicate even more. So I pull the polling into one package-private helper, awaitIdle, which takes the slot map and that int and returns whether the players settled.

I considered making each shutdown method take a timeout argument. flushFrame is an override with no parameters, though, and setLayer's signature is fixed by the parent too. So the limit has to be pool state, set ahead of time. A setter holding a millisecond value fits that: setIdleWaitLimit(long).

Its default must keep today's behaviour, so zero or any negative value means no limit. The field starts at 0L in the constructor, next to the existing closing = false. Callers that never touch the setter get the identical unbounded wait.

Callers also need to know whether the wait ended normally, so I keep a volatile lastShutdownSettled flag with a public isShutdownSettled() reader. Both shutdown methods store the helper's result in it. The constructor sets it to true, so it reads true before any shutdown has run. That way "false" has one unambiguous meaning: a shutdown stopped waiting while a player was still outside ONE. I make it volatile, like closing, because the thread that shuts down is not necessarily the one that later asks. I make the limit field volatile for the same reason: the setter may run on another thread than the shutdown.

Inside the helper, the loop keeps its present shape, which matters for behaviour. settled starts false, so at least one pass always runs. The lock is held only for the scan and released before PooledNode.flushTime(10L). flushTime still runs after every pass, including the last one.

The new part comes after flushTime. If the pass still found a player outside ONE, the limit is positive, and Clock.now(2065404020) minus the start time is at least the limit, the helper returns false. Clock.now is already used that way in getAvailable, and its values are milliseconds, since printToConsole feeds one straight into new Date. The start time is read once before the first pass.

The limit is also read into a local once, so a setter call during a shutdown cannot shorten or stretch that shutdown halfway through. The check only fires when the pass found stragglers. A pass that finds every player in ONE returns true even if the deadline has already passed, so a late but successful settle is never reported as a timeout.

After the helper returns, the rest of each method is untouched. closing is set to true, both threads are joined, and an InterruptedException from either join is printed with execution going on to the next join. The threads are therefore still joined after a timeout. Whether they then end depends on their tasks honouring closing. SceneUpdateTask and UpdateLoop reach the map through getSlotMapSynced, and they probably poll closing too. That still has to be checked, because a task that ignores closing would turn the join into the next unbounded wait. Bounding the joins is a separate concern, and this task does not ask for it.

Some comments have to be mended. flushFrame's javadoc no longer holds when it says the loop has no limit and that the call returns only once every player reports ONE. It now describes both cases and the flag. The comment above closing = true claims closing is set only after every player has reached ONE, which is false once the limit can cut in, so it now mentions the limit. The comments that explained the old settled = false initialisation and the flushTime-after-every-pass rule move onto the helper's javadoc, since that is where the loop now lives. The local settled variable disappears from both shutdown methods because nothing there reads it any more. setLayer's javadoc, "same shutdown sequence as flushFrame", stays true.

Two examples. With the default limit of 0, suppose a group has one player that reaches ONE only on the third polling pass. Under the present lines, flushFrame runs three passes with three flushTime calls, then sets closing and joins. Under the new lines, awaitIdle also runs three passes with three flushTime calls and returns true. lastShutdownSettled stays true and the rest proceeds identically.

Now suppose the limit is 200 and one player stays in FIVE forever. The present lines never leave the loop. The new lines keep polling as before, each pass followed by flushTime(10L), which probably sleeps around ten milliseconds. On the first pass that ends with at least 200 ms elapsed since the start, awaitIdle returns false. lastShutdownSettled becomes false, closing becomes true, and the joins run.

Other edge cases are simple. A group with an empty array contributes nothing to a pass, so it cannot hold up settling, exactly as before. If the clock stepped backwards, the elapsed value would be negative and the helper would simply keep waiting. That is no worse than today.

A negative limit behaves the same as zero, which is why the check asks for limit > 0L rather than limit != 0L. Nothing about acquireSlot, the per-frame passes or the constructor's slot filling changes. The existing callers use printToConsole, buildUrl, the two script opcodes and getSlotMapSynced, and all of them keep their exact signatures and results.

A test should pin down several things. With no limit set, a player that settles after several passes produces the same number of updateState calls as today, and isShutdownSettled() stays true. With a positive limit and a player that never reaches ONE, flushFrame returns, the flag is false and closing is true. A player that settles on the very pass where the deadline is crossed must leave the flag true. setLayer must behave the same as flushFrame in each of these cases, passing its own updateState argument through the helper.

@@ -50,6 +50,16 @@
      * write becomes visible to other threads without a lock.
      */
     volatile boolean closing;
+    /**
+     * Longest time in milliseconds that flushFrame and setLayer poll for every player to return to
+     * ColourMode.ONE. Zero or a negative value keeps the wait unbounded.
+     */
+    volatile long idleWaitLimit;
+    /**
+     * False when the last flushFrame or setLayer stopped polling at idleWaitLimit with some player
+     * still outside ColourMode.ONE; true otherwise, including before any shutdown has run.
+     */
+    volatile boolean lastShutdownSettled;
 
     /**
      * Per-frame pass over every group. A group with flagged set skips the update and sort, but the
@@ -296,13 +306,14 @@
     /**
      * Shutdown sequence. Under the lock, every player not in ColourMode.ONE first gets
      * updateStateAlt and requestRestart. Polling passes then call updateState on each player still
-     * outside ONE until a pass finds none; the lock is released between passes. The loop has no
-     * limit, so this call returns only once every player reports ONE and both threads have ended.
+     * outside ONE until a pass finds none; the lock is released between passes. With idleWaitLimit
+     * at zero or below the polling has no limit; otherwise it stops once that many milliseconds
+     * have passed with some player still outside ONE, and lastShutdownSettled records which case
+     * happened. Both threads are joined either way, so this call returns only once they have ended.
      */
     @Override
     public void flushFrame() {
         HashMap slotMap = this.getSlotMapSynced((byte) -64);
-        boolean settled;
         synchronized(slotMap) {
             Iterator groups = slotMap.keySet().iterator();
             while(groups.hasNext()) {
@@ -315,34 +326,14 @@
                     }
                 }
             }
-            // Starting from false makes the polling loop run at least once;
-            // PooledNode.flushTime(10L) runs after every pass, including the last.
-            settled = false;
-        }
-
-        // Wait until every player has returned to the idle state
-        while(!settled) {
-            settled = true;
-            synchronized(slotMap) {
-                Iterator groups = slotMap.keySet().iterator();
-                while(groups.hasNext()) {
-                    OpcodeGroup group = (OpcodeGroup) groups.next();
-                    MusicTrackPlayer[] players = (MusicTrackPlayer[]) slotMap.get(group);
-                    for(int idx = 0; idx < players.length; ++idx) {
-                        if(ColourMode.ONE != players[idx].getCurrentStateAlt(-1369325982)) {
-                            players[idx].updateState(586648969);
-                            settled = false;
-                        }
-                    }
-                }
-            }
-
-            PooledNode.flushTime(10L);
-        }
-
-        // closing is set only after every player has reached ONE. Each join blocks until its
-        // thread ends. An InterruptedException is printed and execution goes on to the next join,
-        // so the writer thread is still joined.
+        }
+
+        // Wait until every player has returned to the idle state, or until idleWaitLimit runs out
+        this.lastShutdownSettled = this.awaitIdle(slotMap, 586648969);
+
+        // closing is set once every player has reached ONE or the wait limit has passed. Each join
+        // blocks until its thread ends. An InterruptedException is printed and execution goes on to
+        // the next join, so the writer thread is still joined.
         this.closing = true;
         try {
             this.readerThread.join();
@@ -507,7 +498,6 @@
     public void setLayer(int flag) {
         try {
             HashMap slotMap = this.getSlotMapSynced((byte) -122);
-            boolean settled;
             synchronized(slotMap) {
                 Iterator groups = slotMap.keySet().iterator();
                 while(groups.hasNext()) {
@@ -520,27 +510,9 @@
                         }
                     }
                 }
-                settled = false;
-            }
-
-            while(!settled) {
-                settled = true;
-                synchronized(slotMap) {
-                    Iterator groups = slotMap.keySet().iterator();
-                    while(groups.hasNext()) {
-                        OpcodeGroup group = (OpcodeGroup) groups.next();
-                        MusicTrackPlayer[] players = (MusicTrackPlayer[]) slotMap.get(group);
-                        for(int idx = 0; idx < players.length; ++idx) {
-                            if(ColourMode.ONE != players[idx].getCurrentStateAlt(-1369325982)) {
-                                players[idx].updateState(-962533849);
-                                settled = false;
-                            }
-                        }
-                    }
-                }
-
-                PooledNode.flushTime(10L);
-            }
+            }
+
+            this.lastShutdownSettled = this.awaitIdle(slotMap, -962533849);
 
             this.closing = true;
             try {
@@ -560,6 +532,59 @@
 
     }
 
+    /**
+     * Sets the longest time in milliseconds that flushFrame and setLayer poll for the players to
+     * return to ColourMode.ONE. Zero or a negative value, the default, waits without a limit.
+     */
+    public void setIdleWaitLimit(long millis) {
+        this.idleWaitLimit = millis;
+    }
+
+    /**
+     * True unless the last flushFrame or setLayer stopped polling at idleWaitLimit while some
+     * player was still outside ColourMode.ONE. True before any shutdown has run.
+     */
+    public boolean isShutdownSettled() {
+        return this.lastShutdownSettled;
+    }
+
+    /**
+     * Polling half of the shutdown sequence. Starting from false makes the loop run at least once.
+     * Each pass calls updateState with updateFlag on every player outside ColourMode.ONE under the
+     * slots lock; PooledNode.flushTime(10L) then runs with the lock released, after every pass
+     * including the last. Returns true once a pass finds every player in ONE. With a positive
+     * idleWaitLimit, returns false after a pass that still found a player outside ONE once that
+     * many milliseconds have passed since polling began.
+     */
+    boolean awaitIdle(HashMap slotMap, int updateFlag) {
+        long limit = this.idleWaitLimit;
+        long start = Clock.now(2065404020);
+        boolean settled = false;
+        while(!settled) {
+            settled = true;
+            synchronized(slotMap) {
+                Iterator groups = slotMap.keySet().iterator();
+                while(groups.hasNext()) {
+                    OpcodeGroup group = (OpcodeGroup) groups.next();
+                    MusicTrackPlayer[] players = (MusicTrackPlayer[]) slotMap.get(group);
+                    for(int idx = 0; idx < players.length; ++idx) {
+                        if(ColourMode.ONE != players[idx].getCurrentStateAlt(-1369325982)) {
+                            players[idx].updateState(updateFlag);
+                            settled = false;
+                        }
+                    }
+                }
+            }
+
+            PooledNode.flushTime(10L);
+            if(!settled && limit > 0L && Clock.now(2065404020) - start >= limit) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void releaseBuffer(Object buffer) {
     }
@@ -573,6 +598,8 @@
     public ConnectionPool(PoolConfig3 config) {
         try {
             this.closing = false;
+            this.idleWaitLimit = 0L;
+            this.lastShutdownSettled = true;
             this.lastTickTime = Clock.now(1998608269) * -4095630446161518985L;
             this.writerTask = new SceneUpdateTask(this);
             this.readerTask = new UpdateLoop(this);
